The import ASTF texts that take integer arguments, the page titles and the generated cluster and core names, are passed straight to MessageFormat. MessageFormat formats a bare integer placeholder with the locale's number format, so cluster or core 1234 becomes "1,234" in English or "1.234" in German. That puts grouping separators into the names that the wizard creates for clusters and cores, and those names then depend on the user's locale. These integer texts should always show plain digits, without changing how the folder-based texts or any other message reads.

Right now the static block does only one thing: it calls NLS.initializeMessages, so every public field holds the bundle text exactly as written. Elsewhere in the program, the cluster and core names are built with MessageFormat.format(Messages.ImportASTFWizard_Cluster_Name, id) and the same call for Core_Name. The add-file page title is built with MessageFormat.format(Messages.ImportASTFWizard_Add_ASTF_Title, currentPageNumber, totalPages). The header comment says Destination_Title is used the same way with the page number and the page count. A placeholder such as {0} has no format type, so MessageFormat picks NumberFormat.getInstance for the default locale whenever the argument is a Number, and that format groups digits.

Here is a concrete case. Suppose the Cluster_Name pattern is "Cluster {0}" and the id is 1234. Today an English user gets "Cluster 1,234" and a German user gets "Cluster 1.234". Under the new code both get "Cluster 1234". For a page title like "Page {0} of {1}" with 2 and 3, the output stays "Page 2 of 3", because numbers below 1000 never get grouped. The visible change is limited to large ids.

There are a few ways to fix this. The cleanest spot would be the callers, but they sit in other classes and have to keep compiling and working unchanged. Editing the properties bundle by hand to say {0,number,#} would also work, but every translation would then have to repeat it, and any translation that forgets it brings the bug back. So I rewrite the patterns once, in the static block, right after initializeMessages. Each caller and each locale then gets the fixed pattern with no further effort.

The rewrite goes through a small private helper, plainNumbers. It walks the pattern and turns every bare {n} into {n,number,#}. The suffix lives in a constant, PLAIN_NUMBER. The "#" style keeps the integer digits and drops the grouping. A plain regex replace would be shorter, but it would also rewrite braces that a translator has quoted to show literally, such as '{0}'. So the helper tracks MessageFormat's quoting: each apostrophe toggles a quoted flag. A doubled '' toggles twice and leaves the state unchanged, which matches how MessageFormat reads it. A placeholder that already carries a format type, such as {0,number} or {1,date}, has a comma after the digits rather than a closing brace, so it stays untouched and the translator's choice is respected. A lone { with no digits, or with no closing brace, is copied through as it is.

I apply the rewrite only to the four patterns that receive integers: Add_ASTF_Title, Destination_Title, Cluster_Name and Core_Name. Capture_Exists and Import_Failed take the capture folder, and giving those a number format would make MessageFormat throw "Cannot format given Object as a Number". They stay verbatim. The cluster and core ids are probably ints or Integers, since the same id is also handed to the info constructors. Before relying on that, I still need to check that none of them is passed as a String, because a String argument would now fail in the same way.

A missing key is covered too. NLS fills the field with its missing-message text, which contains no placeholders, so the helper returns it unchanged. Every field also keeps its exact name, so the key binding in initializeMessages still works. The header comment now mentions that the Add_ASTF_Title page takes the page number and count, and that the integer patterns are normalised after loading, so the comment matches what the static block actually does.

Tests should cover several cases. A plain "Core {0}" with 1234 should give "Core 1234" under both Locale.US and Locale.GERMANY. "'{0}' {0}" should become "'{0}' {0,number,#}" and format as "{0} 1234". "it''s {0}" should keep its doubled quote and still rewrite the placeholder. "{0,number}" and "{10}" should come out as unchanged and as "{10,number,#}" respectively. A pattern with an unclosed brace should be returned as it came in.

No other behaviour changes. The texts for the buttons, tooltips, descriptions and validation errors are still exactly what the bundle says. Patterns that previously printed small numbers produce identical strings.

@@ -4,7 +4,10 @@
  * field must keep its exact key name, or Eclipse NLS substitutes a missing-message text. Several
  * texts are MessageFormat patterns. ImportASTFWizard_Destination_Title takes the page number and
  * page count. Capture_Exists and Import_Failed take the capture folder. Cluster_Name and Core_Name
- * take the cluster id and the core id.
+ * take the cluster id and the core id. ImportASTFWizard_Add_ASTF_Title takes the page number and
+ * page count as well. After loading, the patterns that only receive integers are rewritten so that
+ * each bare placeholder such as {0} prints plain digits: MessageFormat would otherwise group them by
+ * locale and turn cluster 1234 into "1,234" or "1.234".
  */
 package com.belbelio.streamline.wizard.import_astf;
 
@@ -18,6 +21,11 @@
      * Base name of the properties bundle, in dotted form, matching this class's package and name.
      */
     private static final String BUNDLE_NAME = "com.belbelio.streamline.wizard.import_astf.Messages"; //$NON-NLS-1$
+
+    /**
+     * Format type and style that make MessageFormat print an integer argument without grouping.
+     */
+    private static final String PLAIN_NUMBER = ",number,#"; //$NON-NLS-1$
 
     /**
      * Used by the file list page and its view models rather than by the wizard class.
@@ -64,6 +72,11 @@
     static {
         // Must run before any field is read; the static block runs when the class is initialized.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // These patterns only receive integers; print them as plain digits in every locale.
+        ImportASTFWizard_Add_ASTF_Title = plainNumbers(ImportASTFWizard_Add_ASTF_Title);
+        ImportASTFWizard_Destination_Title = plainNumbers(ImportASTFWizard_Destination_Title);
+        ImportASTFWizard_Cluster_Name = plainNumbers(ImportASTFWizard_Cluster_Name);
+        ImportASTFWizard_Core_Name = plainNumbers(ImportASTFWizard_Core_Name);
     }
 
     /**
@@ -71,4 +84,33 @@
      */
     private Messages() {
     }
+
+    /**
+     * Rewrites every bare placeholder {n} outside quotes to {n,number,#}. Quoted text, placeholders
+     * that already name a format type, and stray braces are copied unchanged.
+     */
+    private static String plainNumbers(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length() + 16);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '{' && !quoted) {
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end < pattern.length() && pattern.charAt(end) == '}') {
+                    result.append(pattern, i, end).append(PLAIN_NUMBER).append('}');
+                    i = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
